When a calendar schedule has both included and excluded weekdays, the schedule listing keeps only the excluded ones. The included weekdays are read correctly and then lost as soon as the exclusion line is processed. Days of the month have the same problem. The administrator then sees a schedule that appears to have no run days of that kind, although the server holds them. A listed schedule should carry both its included and its excluded days. Schedules that have only one of the two, or neither, must come out exactly as they do today.

The output of the command gives a schedule's calendar on separate lines. `SCHEDCALDAYOWEEK` carries weekday entries and `SCHEDCALEDAYOWEEK` carries the excluded ones, and `SCHEDCALDAYOMONTH` and `SCHEDCALEDAYOMONTH` do the same for days of the month. Each line is optional, so a schedule can have either, both or neither of a pair.

On the node the two lines of a pair do not go to separate places. Both weekday handlers call `addDayOfWeek`, and only the first argument tells them apart: 1 for the include line and 2 for the exclude line. The month handlers do the same through `addDayOfMonth`. So there is one weekday list and one month list, with tagged entries in each.

The fault is that every one of the four handlers also starts that list. `processSCHEDCALDAYOWEEK` calls `initializeDaysOfWeek` before adding, and `processSCHEDCALEDAYOWEEK` calls the very same method on the same node before adding its own entries. Going by its name and by where it is called, `initializeDaysOfWeek` probably puts a fresh empty list in place, so the second call discards what the first handler has just stored. The month pair repeats the pattern with `initializeDaysOfMonth`.

Take a schedule with the lines `SCHEDCALDAYOWEEK 1,2;3,4` and `SCHEDCALEDAYOWEEK 2,6`. Today the first line starts the list and adds (1, "1", "2") and (1, "3", "4"). The second line starts the list again and adds (2, "2", "6"). The node ends up with that one excluded entry, and both included ones are gone. With the new lines the second handler knows the list is already started, skips the start, and the node holds all three entries in the order they were read.

The month case reads the same way. `SCHEDCALDAYOMONTH 1 15` followed by `SCHEDCALEDAYOMONTH 31` leaves only (2, "31") today. Afterwards the node holds (1, "1"), (1, "15") and (2, "31"). Nothing is reported in the faulty case, because every token parses, and that makes the loss easy to miss. If the schedule is later saved from the node, the shortened list probably goes back to the server as well, which I consider the worst consequence.

The simplest idea is to drop the initialise call from the two exclude handlers. That breaks a schedule that has only exclusions: nobody would have started the list by the time `addDayOfWeek` runs, and the node probably does not cope with that. The exclude handler therefore still has to start the list when the include line is absent.

The opposite idea is to start both lists once per schedule before looking at any calendar line. That is tidy, but it changes schedules that have neither line. Today those handlers return false without touching the node, so its lists stay as the constructor leaves them. Code that reads the node may well distinguish a list that was never started from an empty one, and I do not want to alter that for the sake of this fix.

I could also ask the node whether its list already exists. I know of no accessor I can rely on for that, and the parser already has the answer. The include handler returns true exactly when its line was present, and at that point it has started the list. Keeping that return value in a local and handing it to the matching exclude handler is enough, and it needs nothing new from `ScheduleNode`.

The two values, `hasDaysOfWeek` and `hasDaysOfMonth`, are locals declared where the include lines are processed, not fields of the command. They are assigned afresh each time a schedule block is parsed, so one schedule with included weekdays cannot influence the next one, which may have only exclusions. A field would need an explicit reset and would be one more thing to forget. The position in the output still advances just as before, since the same result decides whether to move to the next line.

The include and exclude handlers of a pair differ in three things only: the keyword, the tag and the condition on the start. Today the tokenising loop is written out twice per pair, with the reset buried at the top of each copy, which is how the second reset came to look harmless. I move the loops into `addDaysOfWeek` and `addDaysOfMonth`, which take the tag and never start a list. What remains in each handler is the keyword check, the start of the list and one call, so the rule about who starts the list can be read at a glance.

Parsing itself must not shift. `addDaysOfWeek` keeps the delimiters space, comma and semicolon and still reads two tokens per entry, so an odd count still throws `NoSuchElementException`. `addDaysOfMonth` keeps the default tokenizer and one token per entry. Both skip the keyword first, as the present loops do. They declare `CommandOutputException`, like the handlers that call them, so anything the node's add methods may raise passes through as it does now.

An include line with the keyword and nothing after it deserves a thought. `processSCHEDCALDAYOWEEK` starts the list, adds nothing and returns true. The exclude handler then adds to that empty list without starting it again, so the result is the excluded entries alone, the same as today. An exclude line with no entries after a filled include line is the more telling case: today it empties the list, and with the new lines the included days survive.

The handlers are private, so giving the two exclude ones an extra parameter affects no other class. I know that `DeleteScheduleCommand` and `ListDSSUSchedulesCommand` extend this command, and that the latter overrides `processSCHED`, whose signature I leave alone. The DSSU listing probably goes through the same calendar handling and so gains the same correction. I also keep the odd spelling of `processSCHEDCAELDAYOMONTH`, since renaming it has nothing to do with the lost days.

A test should feed in a full schedule block with both lines of each pair and check that the node has every included and excluded entry with its tag. It should also cover a block with exclusions only, one with inclusions only, one with neither, and one where the exclude line is bare. The last case worth pinning is two schedules in one result, the first with included weekdays and the second with only excluded ones, to show that the second starts its own list. If `initializeDaysOfWeek` turns out to keep an existing list, the new lines still give the right result, because they only ever call it once per schedule.

@@ -85,12 +85,16 @@
 		    }
 		    
 		    // process SCHEDCALDAYOWEEK entry, if present 
-		    if (processSCHEDCALDAYOWEEK(resultLine, node)) {
+		    // Included and excluded days share one list in the node, so remember whether
+		    // the include line has already started it for this schedule.
+		    boolean hasDaysOfWeek = processSCHEDCALDAYOWEEK(resultLine, node);
+		    if (hasDaysOfWeek) {
 			resultLine = result[++nLine];
 		    }
 		    
 		    // process SCHEDCALDAYOMONTH entry, if present 
-		    if (processSCHEDCALDAYOMONTH(resultLine, node)) {
+		    boolean hasDaysOfMonth = processSCHEDCALDAYOMONTH(resultLine, node);
+		    if (hasDaysOfMonth) {
 			resultLine = result[++nLine];
 		    }
 		    
@@ -100,12 +104,12 @@
 		    }
 		    
 		    // process SCHEDCALEDAYOWEEK entry, if present 
-		    if (processSCHEDCALEDAYOWEEK(resultLine, node)) {
+		    if (processSCHEDCALEDAYOWEEK(resultLine, node, hasDaysOfWeek)) {
 			resultLine = result[++nLine];
 		    }
 		    
 		    // process SCHEDCALEDAYOMONTH entry, if present 
-		    if (processSCHEDCAELDAYOMONTH(resultLine, node)) {
+		    if (processSCHEDCAELDAYOMONTH(resultLine, node, hasDaysOfMonth)) {
 			resultLine = result[++nLine];
 		    }
 		    
@@ -357,23 +361,11 @@
 									   ScheduleNode schedNode) 
 	throws CommandOutputException {
 			
-		String s1;
-		String s2;
-	
 		if (resultLine.startsWith("SCHEDCALDAYOWEEK")) {
 			schedNode.initializeDaysOfWeek();
-			final String delim = " ,;";
-			// Entries come in pairs split on space, comma or semicolon, so "1,2;3,4" gives (1,2)
-			// and (3,4). An odd token count throws NoSuchElementException.
-			StringTokenizer st = new StringTokenizer(resultLine, delim);
-			st.nextToken();
-			while(st.hasMoreTokens()) {
-				s1 = st.nextToken();
-				s2 = st.nextToken();
-				// 1 tags entries from SCHEDCALDAYOWEEK; SCHEDCALEDAYOWEEK entries are added with
-				// 2.
-				schedNode.addDayOfWeek((short) 1, s1, s2);
-			}
+			// 1 tags entries from SCHEDCALDAYOWEEK; SCHEDCALEDAYOWEEK entries are added with
+			// 2.
+			addDaysOfWeek(resultLine, schedNode, (short) 1);
 			return true;
 		} else {
 			return false;
@@ -383,55 +375,79 @@
 	private boolean processSCHEDCALDAYOMONTH(String resultLine, 
 									   ScheduleNode schedNode) 
 	throws CommandOutputException {
-		String s;
 		if (resultLine.startsWith("SCHEDCALDAYOMONTH")) {
 			schedNode.initializeDaysOfMonth();
-			StringTokenizer st = new StringTokenizer(resultLine);
-			st.nextToken();
-			while(st.hasMoreTokens()) {
-				s = st.nextToken();
-				schedNode.addDayOfMonth((short) 1, s);
-			}
+			addDaysOfMonth(resultLine, schedNode, (short) 1);
 			return true;
 		} else {
 			return false;
 		}
 	}	
 	
+	/**
+	 * Add every day of the month on the line to the node's list, tagged with
+	 * the given type. The list must have been initialized by the caller.
+	 */
+	private void addDaysOfMonth(String resultLine, ScheduleNode schedNode,
+			short type) throws CommandOutputException {
+		StringTokenizer st = new StringTokenizer(resultLine);
+		st.nextToken();  // skip the keyword
+		while(st.hasMoreTokens()) {
+			schedNode.addDayOfMonth(type, st.nextToken());
+		}
+	}
+	
+	/**
+	 * listStarted tells whether SCHEDCALDAYOMONTH was present for the same
+	 * schedule; its entries are in the same list and must be kept.
+	 */
 	private boolean processSCHEDCAELDAYOMONTH(String resultLine, 
-									   ScheduleNode schedNode) 
-	throws CommandOutputException {
-		String s;
+									   ScheduleNode schedNode,
+									   boolean listStarted) 
+	throws CommandOutputException {
 		if (resultLine.startsWith("SCHEDCALEDAYOMONTH")) {
-			schedNode.initializeDaysOfMonth();
-			StringTokenizer st = new StringTokenizer(resultLine);
-			st.nextToken();//SCHEDCALEDAYOMONTH
-			while(st.hasMoreTokens()) {
-				s = st.nextToken();
-				// 2 tags entries from SCHEDCALEDAYOMONTH; SCHEDCALDAYOMONTH entries use 1.
-				schedNode.addDayOfMonth((short) 2, s);
-			}
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
+			if (!listStarted) {
+				schedNode.initializeDaysOfMonth();
+			}
+			// 2 tags entries from SCHEDCALEDAYOMONTH; SCHEDCALDAYOMONTH entries use 1.
+			addDaysOfMonth(resultLine, schedNode, (short) 2);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Add every weekday entry on the line to the node's list, tagged with
+	 * the given type. The list must have been initialized by the caller.
+	 */
+	private void addDaysOfWeek(String resultLine, ScheduleNode schedNode,
+			short type) throws CommandOutputException {
+		final String delim = " ,;";
+		// Entries come in pairs split on space, comma or semicolon, so "1,2;3,4" gives (1,2)
+		// and (3,4). An odd token count throws NoSuchElementException.
+		StringTokenizer st = new StringTokenizer(resultLine, delim);
+		st.nextToken();  // skip the keyword
+		while(st.hasMoreTokens()) {
+			String s1 = st.nextToken();
+			String s2 = st.nextToken();
+			schedNode.addDayOfWeek(type, s1, s2);
+		}
+	}
+	
+	/**
+	 * listStarted tells whether SCHEDCALDAYOWEEK was present for the same
+	 * schedule; its entries are in the same list and must be kept.
+	 */
 	private boolean processSCHEDCALEDAYOWEEK(String resultLine, 
-									   ScheduleNode schedNode) 
-	throws CommandOutputException {
-		String s1;
-		String s2;
+									   ScheduleNode schedNode,
+									   boolean listStarted) 
+	throws CommandOutputException {
 		if (resultLine.startsWith("SCHEDCALEDAYOWEEK")) {
-			schedNode.initializeDaysOfWeek();
-			final String delim = " ,;";
-			StringTokenizer st = new StringTokenizer(resultLine, delim);
-			st.nextToken();
-			while(st.hasMoreTokens()) {
-				s1 = st.nextToken();
-				s2 = st.nextToken();
-				schedNode.addDayOfWeek((short) 2, s1, s2);
-			}
+			if (!listStarted) {
+				schedNode.initializeDaysOfWeek();
+			}
+			addDaysOfWeek(resultLine, schedNode, (short) 2);
 			
 			return true;
 		} else {
